Collaboration share data is lost when only a small part of the reply is bad. If one element of ugcSharelist has no ugcID, or is not an object, the whole list comes back as null. One unreadable share ID drops every ID after it, and an ID too large for an int silently becomes a different number.

Please make parsing keep everything that is sound. Elements without a usable ugcID (absent or null) and share IDs that are unreadable or out of int range should be left out. An entry whose shareList is missing should still appear with no IDs.

The job of this parser is to turn the ugcSharelist array into FetchedResponseObjectVO entries, each pairing a ugcID with its share IDs. The elements are independent of one another, so a fault in one says nothing about the rest. The present code does not treat them that way. It reads each element with getJSONObject and each ugcID with getString, both of which throw, and the nearest handler for either is the one around the whole loop. The comment above the getString call says as much: the method returns null and the entries gathered so far are lost.

The share IDs have the same weakness one level down. The inner try wraps the entire loop over shareIDArr, so the first value getLong cannot convert ends the loop. The entry is still added, but with a shortened list that looks complete. That is arguably worse than the null, because nothing in the resulting object hints that later IDs were dropped.

The third fault is the cast. IDs are read as long and narrowed to int, so a value outside the int range wraps. A share ID is an identity rather than a quantity, and a wrapped one may well match some other real share. Leaving it out is the honest result as long as the entry holds an ArrayList of Integer. Widening the list to Long would mean changing FetchedResponseObjectVO and whoever reads it, which goes well beyond this parser.

Take a reply whose ugcSharelist is [{"ugcID":"a","shareList":[3,5]},{"shareList":[7]},{"ugcID":"b","shareList":[9,"x",11]}]. Today the first element becomes an entry, the second throws on its missing ugcID, and the method returns null, so "b" is never reached. With the new code the second element is skipped and the result is ("a", [3, 5]) followed by ("b", [9, 11]). If the second element were absent, today's code would give "b" only [9], since "x" ends its loop.

For the range problem, a shareList of [4294967299, 8] currently yields [3, 8], because 4294967299 is 2^32 plus 3 and the cast keeps only the low 32 bits. The new code compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so the result is [8]. Both limits themselves are valid ints and have to be accepted, which is why the comparisons are inclusive.

For the elements I prefer a check up front to a try inside the loop. optJSONObject gives null for anything that is not an object, and isNull on ugcID is true both when the key is absent and when its value is JSON null. The second case matters because Android's getString turns a JSON null into the text "null", which would produce an entry for a ugcID that does not exist. An empty object has no ugcID either, so the old length test is covered by the same condition and {} is still skipped.

For the IDs a catch around each getLong is the better fit. getLong also accepts values such as numeric strings, and testing types by hand would risk rejecting IDs that are read correctly today. Keeping getLong and only shrinking the scope of its catch preserves that leniency and still prints the trace for a bad value. Placed inline, this would put a loop and a try inside an already deep block, so I move reading one element's IDs into a small private method of its own.

A missing shareList, or one that is not an array, keeps its present outcome: the entry is added with an empty list. The only difference is that optJSONArray returns null instead of throwing, so no stack trace is printed for it. I keep the entry rather than skip it because its ugcID is sound and readers already receive it in this form. The same holds for an entry whose IDs all turn out to be unusable.

I deliberately leave the null return in place for a ugcSharelist that is present but not an array. There is nothing to salvage there, and an empty list would wrongly claim that nothing is shared. The method's own comment should now say that this is when null comes back, and the class comment should mention that unreadable entries and IDs are left out. Success is recorded from responseCode, so skipped elements do not turn a successful reply into a failed one. The adapter that constructs this request needs no change, though code that reads the list will probably now see entries where it used to get null.

Tests should pin the mixed reply above, including the order of the surviving entries, and an element that is a bare number or string between two good ones. They should also cover a ugcID of JSON null, a bad ID in first, middle and last position, and a missing shareList. For the range, Integer.MAX_VALUE must be kept and 2147483648 left out, with the matching pair at the negative end. A fully valid reply should give the same entries as before.

@@ -2,7 +2,8 @@
  * Fetches collaboration share data for one eppub with a GET request. The device's Android ID is
  * sent as the user path segment and the user token as a header. parseResponse records success from
  * responseCode and turns the ugcSharelist array into FetchedResponseObjectVO entries, each pairing
- * a ugcID with its list of share IDs. Redirects are ignored and the request is not retried.
+ * a ugcID with its list of share IDs. Entries and IDs that cannot be read are left out. Redirects
+ * are ignored and the request is not retried.
  * parseResponse and handleError each replace collabShareResponse, which is what getData returns.
  */
 package app.service.request;
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Example: {"ugcSharelist":[{"ugcID":"a","shareList":[3,5]},{}]} yields one entry ("a", [3,
-     * 5]), because the empty object is skipped. A body without ugcSharelist yields an empty list
-     * rather than null.
+     * Example: {"ugcSharelist":[{"ugcID":"a","shareList":[3,5]},{"shareList":[7]},{}]} yields one
+     * entry ("a", [3, 5]), because elements without a ugcID are skipped and the others are kept.
+     * A body without ugcSharelist yields an empty list rather than null. Null is returned when
+     * ugcSharelist is present but is not an array.
      */
     private ArrayList<FetchedResponseObjectVO> parseShareList(JSONObject response){
         ArrayList<FetchedResponseObjectVO> mShareList = new ArrayList<>();
@@ -56,27 +58,12 @@
 
                 JSONArray ugcShareObject = response.getJSONArray("ugcSharelist");
                 for (int i = 0; i < ugcShareObject.length(); i++) {
-                    JSONObject ugcShareListObject = ugcShareObject.getJSONObject(i);
-                    if (ugcShareListObject.length() > 0) {
-                        ArrayList<Integer> shareList = new ArrayList<>();
-                        // A missing ugcID throws out to the outer catch, so the method returns
-                        // null and any entries gathered so far are lost.
+                    // An element that is not an object, or whose ugcID is absent or null, is
+                    // skipped on its own so that the other entries survive.
+                    JSONObject ugcShareListObject = ugcShareObject.optJSONObject(i);
+                    if (ugcShareListObject != null && !ugcShareListObject.isNull("ugcID")) {
                         String ugcID = ugcShareListObject.getString("ugcID");
-
-                        // The inner catch keeps a bad or missing shareList from failing the whole
-                        // parse. The entry is still added with whatever IDs were read before the
-                        // failure, possibly none.
-                        try{
-                            JSONArray shareIDArr = ugcShareListObject.getJSONArray("shareList");
-                            for(int j =0; j< shareIDArr.length(); j++){
-                                // IDs are read as long and narrowed to int, so values outside the
-                                // int range wrap.
-                                int shareID = (int) shareIDArr.getLong(j);
-                                shareList.add(shareID);
-                            }
-                        }catch (JSONException jsonex){
-                            jsonex.printStackTrace();
-                        }
+                        ArrayList<Integer> shareList = parseShareIDs(ugcShareListObject);
 
                         FetchedResponseObjectVO shareObject = new FetchedResponseObjectVO(ugcID, shareList);
                         mShareList.add(shareObject);
@@ -90,6 +77,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Example: {"ugcID":"a","shareList":[3,"x",5]} yields [3, 5]. A shareList that is missing or
+     * is not an array yields an empty list.
+     */
+    private ArrayList<Integer> parseShareIDs(JSONObject ugcShareListObject){
+        ArrayList<Integer> shareList = new ArrayList<>();
+        JSONArray shareIDArr = ugcShareListObject.optJSONArray("shareList");
+        if (shareIDArr == null) {
+            return shareList;
+        }
+        for(int j =0; j< shareIDArr.length(); j++){
+            // The catch is per ID, so a bad one does not cost the IDs after it.
+            try{
+                long shareID = shareIDArr.getLong(j);
+                // Narrowing an ID outside the int range would turn it into a different ID.
+                if (shareID >= Integer.MIN_VALUE && shareID <= Integer.MAX_VALUE) {
+                    shareList.add((int) shareID);
+                }
+            }catch (JSONException jsonex){
+                jsonex.printStackTrace();
+            }
+        }
+        return shareList;
     }
 
     @Override
